Location tracking in SystemMetricHelper has no memory of what it has already done. Each time the splash screen runs, another location tracker is added. Each resume starts the listener and registers the observer again, even if it is already listening. A pause stops the shared listener even when nothing was started, or when a different observer asks. Repeated lifecycle calls can therefore stack trackers and observers, or stop location updates another part of the app still needs. The helper should build the tracker once per manager, treat repeated resumes and pauses safely, and let callers ask whether tracking is active.

Location handling in this helper is a thin pass-through today. `buildLocationTracker` calls `systemMetricsManager.addLocationTracker(30000, 5000, 100)` every time it is called. `resumeLocationListener` calls `startLocationListener` and `setObserver(observer)`. `pauseLocationListener` calls `pauseLocationListener` and `removeObserver(observer)`. None of these record anything. The header comment says listening is switched by pairing start or pause with setting or removing an observer, and a comment in `resumeLocationListener` asks callers to pass the same observer to both. Nothing enforces that.

The splash screen calls `init` and then `buildLocationTracker`. The application class calls `resumeLocationListener(this)` and `pauseLocationListener(this)` from its lifecycle, guarded by `isSystmMetricNotNull`. Lifecycle callbacks do not arrive in neat pairs: a splash screen can be shown again, and a resume can follow a resume. So the helper sees repeated calls.

Here is the first example under the present lines. The splash screen runs twice in one process. `addLocationTracker(30000, 5000, 100)` is called twice on the same manager, and the library probably ends up with two trackers polling at the same intervals. The second example is two resumes with the same observer. `startLocationListener` runs twice, and `setObserver` registers the observer twice. If the library uses observer-list semantics, updates may be delivered twice. A pause with no prior resume still calls `pauseLocationListener` on the manager. A pause from a different observer stops the shared listener under the observer that is still registered.

I want the helper to carry the bookkeeping the header already assumes. I will keep three new static fields. `locationObserver` holds the observer registered through the helper. `locationListenerOwner` holds the manager on which the listener was started. `locationTrackerOwner` holds the manager on which the tracker was built. I store the owning manager rather than plain booleans, because the manager can change under the helper. After a failed or reset init, `getInstance` runs again. The Kotlin tests also reset `systemMetricsManager` to null and `is_init` to false by reflection between cases. A boolean would survive that reset and wrongly claim that a fresh manager is already tracking. An owner reference simply stops matching once a different instance is current. If `getInstance` hands back the same singleton, the owner matches again. That is probably right, because that library object would still hold its tracker and listener.

With that state, `buildLocationTracker` returns early with a debug log when `locationTrackerOwner` is the current, non-null manager. Otherwise it adds the tracker as before and records the owner. I keep the `systemMetricsManager != null` part of the early-return check. That way a call before a successful init still reaches `addLocationTracker` on a null reference and fails as it does today. I am not turning that into a quiet no-op.

`resumeLocationListener` has three paths. If the helper is not listening on the current manager, it does what it does now, `startLocationListener` then `setObserver`, and records the observer and owner. If it is already listening with the same observer, it logs and returns, so the second resume in my example no longer starts or registers anything. If it is listening with a different observer, it does not restart the listener. It removes the old observer and sets the new one, handing the running listener over without stacking a second registration. I could have restarted the listener on every resume. But a running listener needs no restart, and the restart is exactly what duplicates work today.

`pauseLocationListener` returns with a log when nothing is listening on the current manager, so a pause without a resume leaves the manager alone. When the given observer is not the one registered through the helper, it also logs and returns, and the listener keeps serving the registered observer. Only the matching observer pauses the listener, removes itself and clears the bookkeeping. I considered letting any pause stop everything, as now. That is the behaviour that can silence a consumer which never asked to stop, so I reject it.

One consequence needs naming. `pauseLocationListener` now checks for a listening manager first, so a pause while `systemMetricsManager` is null returns instead of throwing a NullPointerException. The comment on `systemMetricsManager` says the listener methods use it without a null check, which becomes false for the pause path. I will reword it. Resume still dereferences the manager directly when nothing is listening, so it throws on a null manager as before. The header comment also needs its sentence about location listening updated to mention the single tracker and the one remembered observer.

I am adding two small queries, `isLocationListening` and `isLocationTrackerBuilt`. Callers currently have no way to learn this except by guessing from their own lifecycle. Both return false while the manager is null. The new methods are additive, and existing call sites compile unchanged. The application class passes the same `this` to resume and pause, so its normal resume-then-pause cycle behaves exactly as today.

`init` needs no code change. When it re-fetches through `getInstance`, the owner comparison already handles a new instance. In the else branch the instance stays the same and only the library's own `init` runs, so the recorded tracker and listener still refer to that instance. Whether the library's `init` itself resets its listener probably still has to be checked. I will note in the existing comment that the bookkeeping stays attached to the unchanged instance.

Other edge cases: a null observer passed to resume is forwarded to `setObserver` exactly as now. Listening state depends only on the owner, not on the observer being non-null, so a later resume with null is treated as the same observer and does not restart. `getLatitude` and `getLongitude` do not depend on listener state, and their fallback to 0 stays untouched, as do the network, SIM and Wi-Fi getters.

Tests should pin down several things. Two `buildLocationTracker` calls on one manager reach `addLocationTracker` once. Two resumes with the same observer call `startLocationListener` and `setObserver` once each. A resume with a second observer swaps observers without a second start. A pause from a non-registered observer leaves the listener running and `isLocationListening` true. A matching pause makes it false. Resetting `systemMetricsManager` to another instance makes both queries false again. The reflection-based resets in the existing tests keep working, because stale owners never equal a new manager.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared QSSystemMetricsManager in static methods that read location, network family and
  * techno, SIM operator name and Wi-Fi SSID. init must run first: it fetches the manager once, and
- * later calls re-run the manager's own init instead. Location listening is switched by pairing
- * listener start or pause with setting or removing an observer. The getters turn library errors
+ * later calls re-run the manager's own init instead. The location tracker is built once per manager,
+ * and location listening is switched by pairing listener start or pause with setting or removing one
+ * remembered observer, so repeated or mismatched calls do not stack trackers, listeners or observers.
+ * The getters turn library errors
  * into fallback values (unknownFamily, an empty string or 0) instead of propagating them.
  */
 package qosi.fr.usingqosiframework.data.helper;
@@ -25,14 +27,28 @@
  */
 public class SystemMetricHelper {
     /**
-     * Set only by init; stays null until getInstance succeeds, and the listener, techno and SIM
-     * methods use it without a null check.
+     * Set only by init; stays null until getInstance succeeds. The tracker, resume, techno and SIM
+     * methods use it without a null check; pauseLocationListener does nothing while it is null.
      */
     private static QSSystemMetricsManager systemMetricsManager;
     /**
      * Stays false when getInstance throws, so the next init call tries getInstance again.
      */
     static boolean is_init = false;
+    /**
+     * Observer registered through resumeLocationListener; only meaningful while
+     * locationListenerOwner is the current systemMetricsManager.
+     */
+    private static Observer locationObserver;
+    /**
+     * Manager on which the location listener was last started. Listening only counts as active
+     * while this is still the current systemMetricsManager, so a re-fetched manager starts clean.
+     */
+    private static QSSystemMetricsManager locationListenerOwner;
+    /**
+     * Manager on which addLocationTracker was last called, so the tracker is built once per manager.
+     */
+    private static QSSystemMetricsManager locationTrackerOwner;
 
     /**
      * init the system manager
@@ -41,7 +57,8 @@
      */
     public static void init(Context applicationContext) {
         // On calls after a successful init, the existing manager is re-initialised through its own
-        // init rather than fetched again.
+        // init rather than fetched again. The instance stays the same, so the tracker and listener
+        // bookkeeping below still refers to it.
         if (!is_init) {
             try {
                 systemMetricsManager = QSSystemMetricsManager.getInstance(applicationContext);
@@ -59,8 +76,14 @@
      */
 
     public static void buildLocationTracker() {
-        // Needs a successful init first, since the manager is otherwise null.
+        // Needs a successful init first, since the manager is otherwise null. The tracker is added
+        // only once per manager, so running the splash screen again does not stack trackers.
+        if (systemMetricsManager != null && locationTrackerOwner == systemMetricsManager) {
+            Timber.d("buildLocationTracker: tracker already built");
+            return;
+        }
         systemMetricsManager.addLocationTracker(30000, 5000, 100);
+        locationTrackerOwner = systemMetricsManager;
     }
 
     /**
@@ -71,14 +94,44 @@
     }
 
     /**
+     * tells whether buildLocationTracker already added a tracker to the current manager.
+     *
+     * @return false while the manager is null or after it has been replaced
+     */
+    public static boolean isLocationTrackerBuilt() {
+        return systemMetricsManager != null && locationTrackerOwner == systemMetricsManager;
+    }
+
+    /**
+     * tells whether the location listener was started on the current manager and not paused since.
+     *
+     * @return false while the manager is null or after it has been replaced
+     */
+    public static boolean isLocationListening() {
+        return systemMetricsManager != null && locationListenerOwner == systemMetricsManager;
+    }
+
+    /**
      * : pauseLocationListener
      * stop lister l'écouteur d'emplacement. aucun listens emplacements après ;
      *
      * @param observer
      */
     public static void pauseLocationListener(Observer observer) {
+        // Nothing was started on the current manager: leave it untouched.
+        if (!isLocationListening()) {
+            Timber.d("pauseLocationListener: not listening");
+            return;
+        }
+        // Only the observer registered through resumeLocationListener may stop the shared listener.
+        if (observer != locationObserver) {
+            Timber.w("pauseLocationListener: observer is not the registered one, listener kept");
+            return;
+        }
         systemMetricsManager.pauseLocationListener();
         systemMetricsManager.removeObserver(observer);
+        locationObserver = null;
+        locationListenerOwner = null;
         Timber.d("pauseLocationListener");
     }
 
@@ -89,10 +142,24 @@
      * @param observer
      */
     public static void resumeLocationListener(Observer observer) {
+        if (isLocationListening()) {
+            if (observer == locationObserver) {
+                Timber.d("startLocationListener: already listening");
+                return;
+            }
+            // Hand the running listener over to the new observer instead of registering a second one.
+            systemMetricsManager.removeObserver(locationObserver);
+            systemMetricsManager.setObserver(observer);
+            locationObserver = observer;
+            Timber.d("startLocationListener: observer replaced");
+            return;
+        }
         systemMetricsManager.startLocationListener();
-        // setObserver here pairs with removeObserver in pauseLocationListener, so the same
-        // observer should be passed to both.
+        // setObserver here pairs with removeObserver in pauseLocationListener; the observer is
+        // remembered so that only the same observer can pause the listener again.
         systemMetricsManager.setObserver(observer);
+        locationObserver = observer;
+        locationListenerOwner = systemMetricsManager;
         Timber.d("startLocationListener");
     }
 
